A page has one public render parameter sharing scope, so a page that wants a single parameter kept apart must move all of them. The resolvers are asked by parameter name but ignore it.

Let page metadata carry `param.sharing.scope.overrides`, a whitespace-separated list of `{namespace}name=scope` entries. A resolver should answer the listed scope for those parameters and the page scope for the rest, and its set of scopes should cover all of them. Malformed entries are skipped; if a name repeats, the last entry counts. Page-wide scope lookups and pages without the key must behave as today.

`PublicRenderParameterResolver` asks two questions: the scope for a given `QName`, and the set of scopes in play. `ScopeResolver` holds a single string, so `getScope` returns it whatever name comes in, and `getScopes` returns a set made of that one value. The contract allows per-parameter answers, yet this implementation cannot give them.

The cause lies further up than the resolver. Both `getPublicRenderParameterResolver` variants that take a node or a window reduce the page to one string through `getPublicParameterScope` and pass only that on. By the time a parameter name arrives, nothing is left to consult. So the page has to supply more than one value, and that information has to travel as far as the resolver.

Take a page whose `param.sharing.scope` is `team`. Today the resolver answers `team` for `{urn:shop}city` and for `{urn:shop}theme`, and `getScopes` holds just `team`. If the page author wants `city` shared under `travel`, the only lever is the page value, and that drags `theme` along. With `param.sharing.scope.overrides` set to `{urn:shop}city=travel`, I want `travel` for `city`, `team` for `theme`, and a set containing `team` and `travel`.

The first design question is how to write this in metadata. One key per parameter looks natural, but `getScopes` has to name every scope without being told any parameter name, so I would need to enumerate keys. The code here only ever asks metadata for a value by key, and I do not want to lean on anything more. One key with a list gives both answers from a single value.

The list syntax has to survive real namespaces. Commas, semicolons and equals signs are all legal in a URI, so they make poor entry separators, while whitespace is not legal there. I split entries on whitespace and separate name from scope at the last equals sign. An entry such as `{urn:shop?a=b}size=local` then reads correctly as the name `{urn:shop?a=b}size` and the scope `local`. The price is that an override scope cannot contain whitespace or an equals sign, which seems fair for an identifier. The name part uses the form `QName.valueOf` understands, so I need no name parser of my own.

Hand-written metadata will contain mistakes. `QName.valueOf` throws `IllegalArgumentException` when the closing brace is missing, and that must not escape into a scope lookup that works today. Take the value `{urn:shop}city=travel {urn:shop=x`. The second entry yields the name `{urn:shop`, which is rejected; the entry is skipped and the first still applies. An entry without an equals sign, or with nothing on one side of it, is skipped too. Each skip is logged at level 110, and the parameter then falls back to the page scope, the answer it gets now.

If the same name appears twice, the later entry replaces the earlier one. That falls out of filling a map in order, and since the outcome is predictable I see no reason to treat it as an error. Prefixes play no part, because `QName` equality looks only at namespace and local part.

Next is where to keep the parsed result. The scope goes into `scopes` once the metadata has been read, so the overrides belong at the same point, from the same `MetaData` object, in a second map with the same key. Reading them separately whenever a resolver is built would mean fetching metadata again for every resolver, even for a page whose scope is already known. Replacing the cached string with a composite object is the other option, but every lookup that returns a plain string would then have to unpack it, for no gain to its callers.

Writing both maps together also settles the failure case. The comment at that spot says the catch returns `"global"` without storing it, so a failed read leaves no overrides either. When the resolver is built and no entry is found, I pass an empty map, and the resolver gives the fallback scope for every name. A later successful read stores both, so resolvers built afterwards are complete.

The window variant needs one more thing. To find overrides I need the page ID, but today that ID is worked out inside a private method that goes straight on to return the scope. I turn that method into `getPageID` and move the unwrapping of the portal window type into it, because both the scope lookup and the resolver need those steps. The cast for an unsupported window type stays as it is, so such a window still fails with a `ClassCastException`. I also leave the trace label in there alone, so existing traces keep reading the same way.

This relies on the page ID being equal to the object ID of the node found for it, since the overrides are stored under `node.getObjectID()`. The shared cache already rests on that assumption, and its comment says as much. If some ID type broke it, the scope would presumably just be read again, whereas the overrides would be missed, so a test should go through a window as well as a node.

In `ScopeResolver`, `getScope` tries the overrides first and otherwise returns the page scope. A null name still yields the page scope, since both the empty map and a `HashMap` answer null for it. `getScopes` keeps its present result when there are no overrides; otherwise it starts with the page scope, adds the override scopes and wraps the result as unmodifiable. The page scope always belongs in it because any unlisted parameter lives there, and an override that repeats the page scope collapses into one element.

Nothing changes for existing callers. The provider classes construct the mapper from a content model and a metadata model, and the constructor stays the same. `getPublicParameterScope` keeps returning the page-wide value, which is right because it receives no parameter name. The consequence is that code asking for the scope that way, and not through a resolver, does not see overrides; whether any such caller should switch still has to be checked. The variant taking a page and a window delegates to the node variant, so it picks up the page's overrides with no work of its own.

A test should pin down the `team` and `travel` example through both a node and a window, including a second resolver for the same page so that the cached path is covered. It should check that a page without the new key gives one scope for every name and a set of one. It should also cover the namespace containing an equals sign, the missing brace beside a valid entry, a repeated name, and a metadata read that fails once and then succeeds, where the overrides must appear on the second attempt.

@@ -4,8 +4,9 @@
  * metadata cannot be read. A window is first turned into a page ID, taken from the content page ID
  * of a PortletWindowEx or else from its composition ID. That ID is then resolved through the same
  * per-instance cache that node lookups use. On a cache miss the node is found through the content
- * model locator and its metadata is read. The resolvers returned here wrap one scope and give that
- * same scope for every parameter name.
+ * model locator and its metadata is read. The same read picks up "param.sharing.scope.overrides",
+ * which gives single parameters a scope of their own. The resolvers returned here answer that scope
+ * for the parameters it lists and the page scope for all others.
  */
 package com.ibm.wps.state.services.parameters;
 
@@ -24,9 +25,12 @@
 import com.ibm.wps.pe.om.window.PortletWindow;
 import com.ibm.wps.pe.om.window.PortletWindowEx;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -48,6 +52,18 @@
 	/** meta data key holding the public parameter sharing scope of a page */
 	static final String PARAM_SHARING_SCOPE_KEY = "param.sharing.scope";
 	
+	/**
+	 * meta data key holding the scopes of single public parameters of a page, as a whitespace
+	 * separated list of <code>{namespace}name=scope</code> entries
+	 */
+	static final String PARAM_SHARING_SCOPE_OVERRIDES_KEY = "param.sharing.scope.overrides";
+	
+	/**
+	 * Maps a node's ObjectID to the scopes of its single parameters. It is filled together with
+	 * the page scopes, so a node without an entry here has not been read successfully yet.
+	 */
+	private final Map<ObjectID, Map<QName, String>> scopeOverrides = new HashMap<ObjectID, Map<QName, String>>(16);
+	
 	private final ContentModel<ContentNode> contentModel;
 	private final ContentMetaDataModel contentMetaDataModel;
 
@@ -64,10 +80,19 @@
 	}
 	
 	/**
-	 * Converting the window to a page ID and going through the ID lookup lets window and node
-	 * queries share cache entries for the same page.
-	 */
-	private String internalGetPublicParameterScope(PortletWindow window) {
+	 * Finds the ID of the page holding the window. Scope and resolver lookups both go through
+	 * this ID, which lets window and node queries share cache entries for the same page.
+	 */
+	private ObjectID getPageID(com.ibm.portal.portletmodel.PortletWindow theWindow) {
+		final PortletWindow window;
+		// A window that is neither the internal type nor an InternalPortletWindowProvider fails
+		// here with a ClassCastException.
+		if (theWindow instanceof PortletWindow) {
+			window = (PortletWindow)theWindow;
+		} else {
+			window = ((InternalPortletWindowProvider)theWindow).getInternalPortletWindow();
+		}
+		
 		boolean isTracing = cLogger.isLogging(112);
 		
 		if (isTracing) {
@@ -86,7 +111,7 @@
 		if (isTracing) {
 			cLogger.text(112, "getPublicParameterScope", "page id is " + pageID);
 		}
-		return this.getPublicParameterScope(pageID);
+		return pageID;
 	}
 
 	/* (non-Javadoc)
@@ -94,16 +119,7 @@
 	 */
 	@Override
 	public String getPublicParameterScope(com.ibm.portal.portletmodel.PortletWindow theWindow) {
-		final PortletWindow window;
-		// A window that is neither the internal type nor an InternalPortletWindowProvider fails
-		// here with a ClassCastException.
-		if (theWindow instanceof PortletWindow) {
-			window = (PortletWindow)theWindow;
-		} else {
-			window = ((InternalPortletWindowProvider)theWindow).getInternalPortletWindow();
-		}
-		
-		return this.internalGetPublicParameterScope(window);
+		return this.getPublicParameterScope(this.getPageID(theWindow));
 	}
 
 	/* (non-Javadoc)
@@ -171,8 +187,9 @@
 				scope = parameterScope.toString();
 			}
 
-			// The scope is stored only on this success path; the catch below returns "global"
-			// without storing it.
+			// The scope and the overrides are stored together and only on this success path; the
+			// catch below returns "global" without storing either.
+			this.scopeOverrides.put(node.getObjectID(), parseScopeOverrides(md.getValue(PARAM_SHARING_SCOPE_OVERRIDES_KEY)));
 			this.scopes.put(node.getObjectID(), scope);
 			
 			if (isTracing) {
@@ -229,17 +246,55 @@
 	}
 	
 	/**
-	 * The public render parameters of a node share the node's scope, the one its window's
-	 * parameters are kept in.
+	 * Reads the scopes of single parameters from the given meta data value. Malformed entries are
+	 * skipped, so their parameters stay in the page scope. If a name repeats, the last entry wins.
+	 */
+	private static Map<QName, String> parseScopeOverrides(final Object value) {
+		if (value == null) {
+			return Collections.<QName, String>emptyMap();
+		}
+		
+		final Map<QName, String> result = new HashMap<QName, String>();
+		final StringTokenizer entries = new StringTokenizer(value.toString());
+		while (entries.hasMoreTokens()) {
+			final String entry = entries.nextToken();
+			// A namespace may contain '=' itself, so the last one separates name and scope.
+			final int separator = entry.lastIndexOf('=');
+			boolean valid = separator > 0 && separator < entry.length() - 1;
+			if (valid) {
+				try {
+					result.put(QName.valueOf(entry.substring(0, separator)), entry.substring(separator + 1));
+				} catch (IllegalArgumentException e) {
+					valid = false;
+				}
+			}
+			if (!valid && cLogger.isLogging(110)) {
+				cLogger.text(110, "parseScopeOverrides", "skipping malformed entry " + entry);
+			}
+		}
+		return result;
+	}
+
+	/** Must be called after the scope lookup, which is what fills the overrides of the page. */
+	private PublicRenderParameterResolver createResolver(final String scope, final ObjectID pageID) {
+		final Map<QName, String> overrides = this.scopeOverrides.get(pageID);
+		// No entry means that the meta data could not be read.
+		return new ScopeResolver(scope, overrides == null ? Collections.<QName, String>emptyMap() : overrides);
+	}
+
+	/**
+	 * The public render parameters of a node share the node's scope, except for those that the
+	 * node's meta data gives a scope of their own.
 	 */
 	@Override
 	public PublicRenderParameterResolver getPublicRenderParameterResolver(ContentNode node) {
-		return new ScopeResolver(getPublicParameterScope(node));
+		return createResolver(getPublicParameterScope(node), node.getObjectID());
 	}
 
 	@Override
 	public PublicRenderParameterResolver getPublicRenderParameterResolver(com.ibm.portal.portletmodel.PortletWindow window) {
-		return new ScopeResolver(getPublicParameterScope(window));
+		final ObjectID pageID = getPageID(window);
+		return createResolver(getPublicParameterScope(pageID), pageID);
 	}
 
 	@Override
@@ -249,29 +304,37 @@
 		return getPublicRenderParameterResolver(page);
 	}
 
-	/** Answers one scope for every public render parameter. */
+	/** Answers the page scope for every public render parameter without an override. */
 	private static final class ScopeResolver implements PublicRenderParameterResolver {
 		/**
-		 * Fixed when the resolver is built, so later changes to the cache or metadata do not
-		 * affect a resolver already returned.
+		 * Both fields are fixed when the resolver is built, so later changes to the cache or
+		 * metadata do not affect a resolver already returned.
 		 */
 		private final String scope;
-
-		ScopeResolver(final String scope) {
+		private final Map<QName, String> overrides;
+
+		ScopeResolver(final String scope, final Map<QName, String> overrides) {
 			this.scope = scope;
+			this.overrides = overrides;
 		}
 
 		@Override
 		public String getScope(QName name) {
-			// The parameter name is not consulted; every QName gets the same scope.
-			return scope;
+			final String override = overrides.get(name);
+			return override == null ? scope : override;
 		}
 
 		@Override
 		public Set<String> getScopes() {
-			// The set is built from the single scope, which matches getScope answering that one
-			// value for every name.
-			return Sets.unmodifiableSet(scope);
+			if (overrides.isEmpty()) {
+				return Sets.unmodifiableSet(scope);
+			}
+			// The page scope is always part of the set, as getScope answers it for any name that
+			// is not listed.
+			final Set<String> result = new LinkedHashSet<String>();
+			result.add(scope);
+			result.addAll(overrides.values());
+			return Collections.unmodifiableSet(result);
 		}
 	}
 }
